The part lock repeats the same state transitions by hand in several methods. Halting a pending acquire, replacing the params signal and publishing a new priority are each spelled out more than once. The rule for whether a priority satisfies the recorded request exists in two mirrored forms that must stay exact opposites. Anyone changing one copy can easily miss another, and the lock would then grant and drop requests by different rules. Each of these should be stated once, and the handling of an acquire result should read more flatly. Behaviour must stay exactly as it is for callers, including the order of notifications.

The class keeps three pieces of state that move together: a priority with its signal, the requested params with their signal, and a future that is non-null only while an acquire is pending. The rules for moving them are simple, but they are written out wherever they are needed. I want each rule to have one home, without altering what any method does.

The most repeated piece is cutting short a pending acquire. When acquire replaces a different request, when release clears a request, and when onRelease runs, the same null check is followed by the same setException call with a PbHaltException and the same reset of extAcquireResult to null. Forgetting the reset in one of them would leave an already failed future in the field, and later code would treat it as still pending.

The second piece is the one-shot signal. Both acquire and release assert extAcquireParamsChangedSignal and then put a fresh Signal in its place. Those two statements only make sense as a pair: without the replacement, later registrations would land on a signal that has already fired. Apart from the class comment, the explanation for this stands only in acquire, so a reader of release has to look for it elsewhere.

The third is publishing a priority. _setAcquireResult and _setPriority both compare the incoming value with extPriority, store it if it differs, assert extPriorityUpdatedSignal and replace it. The two blocks differ only in the name of the parameter. The comparison matters as much as the assertion, because it keeps an unchanged priority from waking listeners for nothing.

The one that worries me most is the grant rule. _setAcquireResult asks whether the priority is present and compareTo gives at least zero against the requested priority. _setPriority asks whether it is absent or compareTo gives less than zero. These are exact opposites today, but nothing ties them together. If somebody tightened one to a strict comparison, a request could be granted by one method and considered lost by the other.

So I introduce four small private methods: publishPriority, signalAcquireParamsChanged, haltPendingAcquire and isRequestedPriorityReached. The last one holds the positive form of the rule, and _setPriority uses its negation. Negating "present and at least zero" gives "absent or below zero", which is precisely the condition it replaces, and the short circuit still prevents get from being called on an empty priority.

I considered a more general method that fails the pending future with an exception passed in, since _setAcquireResult also fails it, with a LockNotOwnerException. I decide against that. The caller would have to build the exception before knowing whether a future is pending, and the method would have to name a parameter type that suits both exceptions. Three of the four places want the halt exception, so a method for just that case stays simpler, and the remaining failure keeps its own explanation beside it.

With the rule and the publishing moved out, _setAcquireResult can also lose a level of nesting. Everything after the priority is published depends on a request being recorded, so an early return when extAcquireParams is empty says that directly. Nothing follows the old outer block inside the monitor, so returning there skips no work. The two branches beneath keep their order, their conditions and their comments.

Take a recorded request at priority P with a pending future, and an acquired priority that is also P. Under the present lines compareTo gives zero, zero is at least zero, and the future is completed with PbVoid while the params stay recorded. Under the new lines isRequestedPriorityReached returns true for the same comparison and the same branch runs. If _setPriority then receives P, the present test of zero being below zero is false and the request is kept. The negated call is false as well, so it is still kept.

Now take the same pending request and an empty acquired priority, with acquireParamsUsed equal to the recorded params. Today the first condition fails at isPresent, the second matches, the future fails with LockNotOwnerException and the params are cleared. The new method returns false at isPresent too, so the same second branch is reached. If the params used differ from the recorded ones, neither branch applies in either form, and the request stays pending.

Order deserves care, because asserting a signal or failing a future may well run foreign code straight away; that is probably so for some listeners. In release the params are cleared first, then the signal fires, then the future fails. In acquire the old future fails before the new params are stored and signalled, and the new future is created only afterwards. The calls sit exactly where the written-out blocks are now. Inside haltPendingAcquire the exception is still set before the field becomes null.

The new methods take no lock of their own. The callers in acquire, release, _setAcquireResult and _setPriority already work inside the monitor, so another synchronized block would only blur who owns the guarding. onRelease has no synchronized block in its body today, and I leave that as it is. Whether the base class holds the monitor around that call is probably settled there, and this work does not depend on it.

Nothing outside the class has to follow. LockCompositeCoroutine creates these part locks, hands them a priority through _setPriority and registers on the params signal, and all of those signatures stay as they are. The one precondition worth writing down is that isRequestedPriorityReached needs a recorded request, since it reads extAcquireParams without checking. Both callers establish that first, one through the early return and the other through the isPresent test ahead of it in the same condition.

Tests should pin the boundary and the notifications rather than the private methods. A request at P should be granted at P and above, and fail with LockNotOwnerException when the params used match and the result is lower or absent. A request already granted should survive _setPriority at P and be cleared by a lower or empty one. Publishing an equal priority should not fire the priority signal, a different one should fire it once, and both a replaced and a released pending acquire should end with the halt exception.

@@ -98,19 +98,13 @@
 				// A different request replaces the old one, and a pending future for the old
 				// request fails with a halt exception.
 				this.extAcquireParams = PbOptional.empty();
-				if (this.extAcquireResult != null) {
-					this.extAcquireResult.setException(PbHaltException.newInstance());
-					this.extAcquireResult = null;
-				}
+				this.haltPendingAcquire();
 			}
 			PbAsserts.assertNull(this.extAcquireResult, "extAcquireResult");
 
 			// Set new acquire params.
 			this.extAcquireParams = PbOptional.of(newAcquireParams);
-			// Listeners on the old signal are notified once. Only later registrations go to the
-			// new signal.
-			this.extAcquireParamsChangedSignal.setAsserted();
-			this.extAcquireParamsChangedSignal = Signal.newInstance();
+			this.signalAcquireParamsChanged();
 			this.extAcquireResult = SimpleFutureResult.newInstance();
 			return this.extAcquireResult;
 		}
@@ -129,13 +123,9 @@
 
 			// Clear acquire params.
 			this.extAcquireParams = PbOptional.empty();
-			this.extAcquireParamsChangedSignal.setAsserted();
-			this.extAcquireParamsChangedSignal = Signal.newInstance();
-			if (this.extAcquireResult != null) {
-				// A pending acquire is cut short with a halt exception.
-				this.extAcquireResult.setException(PbHaltException.newInstance());
-				this.extAcquireResult = null;
-			}
+			this.signalAcquireParamsChanged();
+			// A pending acquire is cut short with a halt exception.
+			this.haltPendingAcquire();
 		}
 	}
 
@@ -171,32 +161,26 @@
 
 			// The priority is published before the request is judged, so listeners see it even
 			// when the result is a failure.
-			if (!this.extPriority.equals(acquiredPriority)) {
-				this.extPriority = acquiredPriority;
-				this.extPriorityUpdatedSignal.setAsserted();
-				this.extPriorityUpdatedSignal = Signal.newInstance();
-			}
-			if (this.extAcquireParams.isPresent()) {
-				// The request is granted when the acquired priority is not below the requested one
-				// by compareTo. For example, a request at P is granted when the lock is acquired
-				// at P or higher.
-				if (acquiredPriority.isPresent() && acquiredPriority.get().compareTo(this.extAcquireParams.get().getPriority()) >= 0) {
-					// Priority is high enough.
-					if (this.extAcquireResult != null) {
-						this.extAcquireResult.set(PbVoid.getInstance());
-						this.extAcquireResult = null;
-					}
-				} else if (acquireParamsUsed.isPresent() && this.extAcquireParams.get().equals(acquireParamsUsed.get())) {
-					// Low level lock could not acquire.
-					if (this.extAcquireResult != null) {
-						// The composite acquire was made for exactly this request and ended below
-						// it, so the future fails and the request is dropped. If the params
-						// changed in the meantime, the request is left for a later pass.
-						this.extAcquireResult.setException(LockNotOwnerException.newInstance(""));
-						this.extAcquireResult = null;
-					}
-					this.extAcquireParams = PbOptional.empty();
+			this.publishPriority(acquiredPriority);
+			if (!this.extAcquireParams.isPresent()) {
+				return;
+			}
+			if (this.isRequestedPriorityReached(acquiredPriority)) {
+				// Priority is high enough.
+				if (this.extAcquireResult != null) {
+					this.extAcquireResult.set(PbVoid.getInstance());
+					this.extAcquireResult = null;
 				}
+			} else if (acquireParamsUsed.isPresent() && this.extAcquireParams.get().equals(acquireParamsUsed.get())) {
+				// Low level lock could not acquire.
+				if (this.extAcquireResult != null) {
+					// The composite acquire was made for exactly this request and ended below
+					// it, so the future fails and the request is dropped. If the params
+					// changed in the meantime, the request is left for a later pass.
+					this.extAcquireResult.setException(LockNotOwnerException.newInstance(""));
+					this.extAcquireResult = null;
+				}
+				this.extAcquireParams = PbOptional.empty();
 			}
 		}		
 	}
@@ -206,15 +190,11 @@
 		synchronized (this.isMonitor) {
 			this.checkReleased();
 
-			if (!this.extPriority.equals(priority)) {
-				this.extPriority = priority;
-				this.extPriorityUpdatedSignal.setAsserted();
-				this.extPriorityUpdatedSignal = Signal.newInstance();
-			}
+			this.publishPriority(priority);
 			// When no future is pending, a request whose priority is now absent or below the
 			// requested one is cleared. A later acquire with the same params then records a new
 			// request instead of returning a completed future.
-			if (this.extAcquireResult == null && this.extAcquireParams.isPresent() && (!priority.isPresent() || priority.get().compareTo(this.extAcquireParams.get().getPriority()) < 0)) {
+			if (this.extAcquireResult == null && this.extAcquireParams.isPresent() && !this.isRequestedPriorityReached(priority)) {
 				// Priority is below the requested one. Release old request.
 				this.extAcquireParams = PbOptional.empty();
 			}
@@ -224,10 +204,44 @@
 	@Override
 	protected void onRelease() {
 		// A future still pending at release fails with a halt exception.
+		this.haltPendingAcquire();
+	}
+
+	/**
+	 * Stores the priority and notifies the listeners, but only if it differs from the current one.
+	 */
+	private void publishPriority(PbOptional<LockPriority> priority) {
+		if (!this.extPriority.equals(priority)) {
+			this.extPriority = priority;
+			this.extPriorityUpdatedSignal.setAsserted();
+			this.extPriorityUpdatedSignal = Signal.newInstance();
+		}
+	}
+
+	/**
+	 * Listeners on the old signal are notified once. Only later registrations go to the new signal.
+	 */
+	private void signalAcquireParamsChanged() {
+		this.extAcquireParamsChangedSignal.setAsserted();
+		this.extAcquireParamsChangedSignal = Signal.newInstance();
+	}
+
+	/**
+	 * Fails a pending future with a halt exception. Does nothing when no acquire is pending.
+	 */
+	private void haltPendingAcquire() {
 		if (this.extAcquireResult != null) {
 			this.extAcquireResult.setException(PbHaltException.newInstance());
 			this.extAcquireResult = null;
 		}
+	}
+
+	/**
+	 * A request is satisfied when the priority is not below the requested one by compareTo. For
+	 * example, a request at P is satisfied at P or higher. Acquire params have to be set.
+	 */
+	private boolean isRequestedPriorityReached(PbOptional<LockPriority> priority) {
+		return priority.isPresent() && priority.get().compareTo(this.extAcquireParams.get().getPriority()) >= 0;
 	}
 	
 	final public static class AcquireParams {
